Shift-clicking an installed upgrade out of the infuser's upgrade tab only looks for an empty player slot. When the inventory is full but already holds a stack of the same upgrade with room left, the upgrade stays in the machine and nothing happens. Shift-clicks also skip the machine's "can modify upgrades" check, even though a plain click and the expand button respect it, so a shift-click can install or remove upgrades while a click on the same slot is refused. Shift-clicks should follow the same lock as clicks. A removed upgrade should also join a matching stack that has room before it takes an empty slot.

On the upgrade tab, a shift-click on one of the eight display slots goes from method_7593 straight to method_7601 and then into quickMoveUpgrade. The upgrade-slot branch there checks upgrades.canRemove for the slot. It then scans the player slots from PLAYER_START to PLAYER_END for the first slot where method_7681 is false, which means the first empty one. If it finds none it gives up. Otherwise it calls tryRemove and places the removed stack into that slot with method_53512. Removing only after a destination is found is the right instinct, because it means a failed move never loses the upgrade. The search, though, is too narrow.

The first gap is stacking. Upgrade items sit one per slot in the machine, since the display slots override method_7675 to 1. In the player inventory they are probably ordinary stackable items. Take a player whose 36 slots are all occupied, one of them holding three copies of the same upgrade that is installed in upgrade slot 0. Today the scan finds no empty slot, destination stays -1, and the shift-click does nothing. The upgrade could have joined that stack, making four. The player has to free a slot, or pick the upgrade up by hand and drop it onto the stack, to get the result a shift-click should give.

The second gap is the lock. handleUpgradePickup begins by returning when machine.canModifyIndustrialUpgrades() is false. The BUTTON_EXPAND branch in method_7604 requires the same call. quickMoveUpgrade never asks. Removing out of an upgrade slot checks only canRemove, and shift-clicking a functional upgrade from the player goes straight to tryInstallFirstAvailable. Unless those inventory methods repeat the machine-level check internally, which still has to be checked and which I do not assume, a shift-click gets around a lock that a normal click obeys. Whatever the lock protects, probably a running process or a state where upgrades must not change, the two paths should agree.

For the lock I gate both shift-click directions on canModifyIndustrialUpgrades. In the upgrade-slot branch it joins the existing canRemove condition. In the player-to-upgrade branch it comes before tryInstallFirstAvailable, so a refused attempt leaves the source stack alone and returns the empty stack, the same way a failed install already does. Template moves into the expansion slot stay ungated. That slot only holds the template until the expand button runs, and the button already checks the lock, so storing the template changes nothing on the machine.

For stacking I move the destination search into its own method. It walks the player range once and remembers the first empty slot it passes. It returns at once on the first occupied slot whose stack can take the whole upgrade, and if it finds no such slot it returns the remembered empty one, or -1. "Can take" means class_1799.method_31577 says the items and components match, and the held count plus the upgrade's count does not exceed slot.method_7676(held). For a non-stackable upgrade the maximum is 1, so 1 + 1 never fits and the search falls back to an empty slot as today. The scan still starts at index 15 and runs upward, so within each kind of destination the main rows are still tried before the hotbar.

I also considered handing the removed stack to method_7616 over the whole player range, as the expansion slot already does. That probably merges properly, but it works on a stack that has already been taken out of the machine. If it cannot place all of it there is no clean way back: tryInstall might refuse, and a leftover would be lost or would need dropping. Checking for room first and removing second keeps the property the present code already has, that the machine gives up the upgrade only when it can land somewhere.

The room check runs against upgrades.getStack(upgradeSlot), the installed stack, before anything is removed. The insert then uses what tryRemove returns. Those are very probably the same item with the same count, since removing an upgrade means taking out what is installed. So the merge adds exactly what the check allowed for. I also return early when the installed stack is empty. The old code reached the same outcome only after scanning for a slot and calling tryRemove, which returned empty. The new check just avoids asking the search about an empty stack, which would otherwise report the first empty slot as if something could go there.

Placing the upgrade now has two cases. An empty destination still gets the removed stack through method_53512, as before. A merge destination has its stack grown with method_7933 by the removed count, and then method_7668 marks the slot changed, the same call the quick-move code uses for a partly emptied source. The old code returned removed.method_7972() after the stack was already in the slot. In the merge case the removed stack never enters a slot, so I take the copy that is returned before placing it. Either way the caller gets a copy of what moved, which keeps the doc comment true.

There is one deliberate change for players who have both an empty slot and a matching stack with room. Say slot 20 is empty and slot 30 holds two of the same upgrade. Today the upgrade goes to slot 20. With the change it joins slot 30, making three, and slot 20 stays free. This is the behaviour the task asks for, and it keeps upgrade copies together instead of scattering them. With no matching stack, the destination is exactly the one the old scan picked.

Lock example: with canModifyIndustrialUpgrades false, a shift-click on an occupied upgrade slot now returns the empty stack before tryRemove. The machine keeps the upgrade, finishUpgradeTransaction does not run and the machine is not marked changed. A shift-click on a stack of functional upgrades in the player inventory likewise returns empty without touching the stack. With the lock open, both paths behave as they do now, apart from the merge preference.

The vanilla quick-move loop matters here. On the upgrade tab, shift-clicks from player slots go through super.method_7593. That probably calls method_7601 again and again while the returned stack is non-empty and still matches the source. A locked machine now returns empty on the first call, so the loop stops immediately. Shift-clicks on upgrade display slots bypass super and call method_7601 once, so the new merge path runs at most once per click.

Nothing here touches the client. method_7601 still returns the empty stack on the client side for the upgrade tab, so the client predicts nothing and the server's sync after finishUpgradeTransaction, or the normal per-tick update, stays the only source of truth. Slot indices, the property layout and the button ids all stay as they are, so the menu's network shape is unchanged.

Comments need care in two places. The old comment on the upgrade branch describes searching only for empty slots. The new helper's doc now carries the search order and the merge preference, and the branch keeps only the remove-after-finding rule. The comment above the player-side rules gains a note that functional upgrades install only while the machine allows changes. The method doc of quickMoveUpgrade mentions the lock for both directions.

For tests, the existing upgrade test already drives method_7604 and method_7593 against the handler, so new cases fit beside it. The first fills the player inventory with one partial stack of the installed upgrade, shift-clicks display slot 6, and expects the stack to grow by one and the upgrade slot to be empty. The second is the same with the matching stack already at its maximum, and expects nothing to move. The third locks the machine and checks that shift-clicks in both directions leave the upgrade inventory and the player's stack untouched, while a normal click is refused as before.

@@ -336,26 +336,30 @@
     }
 
     /**
-     * Returns a copy of what moved, or the empty stack when nothing moved.
+     * Returns a copy of what moved, or the empty stack when nothing moved. Both directions are
+     * refused while the machine does not allow upgrade changes, the same as a plain click.
      */
     private class_1799 quickMoveUpgrade(class_1657 player, int slotIndex) {
         var upgrades = machine.getUpgradeInventory();
         if (slotIndex >= UPGRADE_START && slotIndex < UPGRADE_END) {
             int upgradeSlot = slotIndex - UPGRADE_START;
-            if (!upgrades.canRemove(upgradeSlot)) return class_1799.field_8037;
-            int destination = -1;
-            // Searches the player slots from index 15 upward for the first empty one, so the main
-            // inventory rows fill before the hotbar. The upgrade is removed only after a free slot
-            // is found.
-            for (int i = PLAYER_START; i < PLAYER_END; i++) {
-                if (!this.field_7761.get(i).method_7681()) { destination = i; break; }
-            }
+            if (!machine.canModifyIndustrialUpgrades() || !upgrades.canRemove(upgradeSlot)) return class_1799.field_8037;
+            class_1799 installed = upgrades.getStack(upgradeSlot);
+            if (installed.method_7960()) return class_1799.field_8037;
+            // The upgrade is removed only after a player slot that can hold all of it is found,
+            // so a full inventory never loses it.
+            int destination = findPlayerDestination(installed);
             if (destination == -1) return class_1799.field_8037;
             class_1799 removed = upgrades.tryRemove(upgradeSlot);
             if (removed.method_7960()) return class_1799.field_8037;
-            this.field_7761.get(destination).method_53512(removed);
+            class_1799 moved = removed.method_7972();
+            class_1735 target = this.field_7761.get(destination);
+            if (target.method_7681()) {
+                target.method_7677().method_7933(removed.method_7947());
+                target.method_7668();
+            } else target.method_53512(removed);
             finishUpgradeTransaction();
-            return removed.method_7972();
+            return moved;
         }
 
         class_1735 sourceSlot = this.field_7761.get(slotIndex);
@@ -364,7 +368,8 @@
         class_1799 original = source.method_7972();
         // Expansion contents go back to the player range filling from its end. Machine slots
         // refuse on this tab. From player slots, templates go to the expansion slot and functional
-        // upgrade items go into the first available upgrade slot. Anything else stays put.
+        // upgrade items go into the first available upgrade slot, but only while the machine
+        // allows upgrade changes. Anything else stays put.
         if (slotIndex == EXPANSION_SLOT) {
             if (!this.method_7616(source, PLAYER_START, PLAYER_END, true)) return class_1799.field_8037;
         } else if (slotIndex < PLAYER_START) return class_1799.field_8037;
@@ -372,6 +377,7 @@
             if (!this.method_7616(source, EXPANSION_SLOT, EXPANSION_SLOT + 1, false)) return class_1799.field_8037;
         } else if (source.method_7909() instanceof IndustrialUpgradeTemplateItem template
                 && template.isFunctionalUpgrade()) {
+            if (!machine.canModifyIndustrialUpgrades()) return class_1799.field_8037;
             if (!upgrades.tryInstallFirstAvailable(source)) return class_1799.field_8037;
         } else return class_1799.field_8037;
         // An emptied source slot is cleared explicitly. Otherwise the slot is marked changed so
@@ -380,6 +386,27 @@
         else sourceSlot.method_7668();
         finishUpgradeTransaction();
         return original;
+    }
+
+    /**
+     * Finds the player slot that receives an upgrade taken out by a quick move, or -1 when no
+     * slot can hold the whole stack. An occupied slot holding the same item with room for all of
+     * it wins over an empty slot. Both searches run from index 15 upward, so the main inventory
+     * rows are tried before the hotbar.
+     */
+    private int findPlayerDestination(class_1799 stack) {
+        int firstEmpty = -1;
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681()) {
+                if (firstEmpty == -1) firstEmpty = i;
+                continue;
+            }
+            class_1799 held = slot.method_7677();
+            if (class_1799.method_31577(held, stack)
+                    && held.method_7947() + stack.method_7947() <= slot.method_7676(held)) return i;
+        }
+        return firstEmpty;
     }
 
     /**
